Group edits are sent to the server without any local check. The list built for display starts with an "all mobiles" entry whose gid is -1. That entry exists only on the client, yet rename and delete will send that gid, or a null one, straight to the server. Create and rename also send names exactly as typed, so blank names and stray leading or trailing spaces get through. These requests should be refused before anything goes over the network. Callers need to be able to tell whether a request was actually made.

The presenter has three write operations. deleteGCGroup builds a GCDeleteGroupReq with the gid it is given. renameGCGroup and createNewGCGroup both build a GCCreateNewGroupReq and post it to createNewGroup. Rename differs from create only by setting the gid. None of the three looks at its arguments. Whatever the fragment passes goes into the request body unchanged, and the only feedback comes later from the server response or the network failure callback.

That matters because generateList, in the same class, builds the list the fragment displays. Entry 0 is a pseudo-group with gid -1L that holds every mobile the user owns. The server never created it. The fragment calls renameGCGroup(groupId, newName) and deleteGCGroup(groupId) from the adapter's group callbacks. Unless the adapter hides those actions for the first entry, which still has to be checked, nothing stops a rename or delete of gid -1 from reaching the backend. A rename is worse than it looks, because it uses the create endpoint. What the server does with gid -1 there is unknown and not something the client should rely on. A null gid has the same problem. On the create endpoint a null gid is exactly what create sends, so a rename with a lost gid would quietly create a new group.

Names have a similar gap. dataBean.setGname is fed the raw string, so "   " becomes a group called three spaces, and " Home " keeps its padding. A blank or padded name is almost never intended, and catching it locally is cheap.

I want a local validation step in front of each request, plus a way for callers to learn that the request was skipped. The smallest change that callers can absorb is to have the three methods return boolean instead of void. True means the request was enqueued and false means it was rejected locally. Every existing call site uses these methods as plain statements. A boolean return therefore compiles unchanged, and the fragment can start checking the value when it wants to show its own hint. I considered reporting the rejection through the view with toastMSG, as the success paths do. That needs new string resources this class cannot supply, and it would make the presenter decide the wording of a validation message. A return value leaves that choice to the caller.

The pseudo-group gid is currently a bare -1L literal inside generateList. Now two places care about it: the place that builds the entry and the check that refuses it. So it becomes a public constant, ALL_MOBILES_GID. It is public because the fragment or adapter may also want to compare against it when deciding which actions to offer. generateList sets the gid from the constant. The value stays -1L, so the displayed list is identical, and the comment that describes entry 0 names the constant next to the -1.

Two private helpers keep the checks in one place. isServerGroup returns true only when the gid is non-null and differs from ALL_MOBILES_GID. The comparison unboxes the Long only after the null check, so it cannot throw. normalizeGroupName trims the name and returns null if nothing is left or if the input was null. Returning null instead of an empty string lets each caller test a single condition. The trimmed value is what gets sent. Trimming is the one visible change for valid input, and the task asks for it.

deleteGCGroup checks only the gid. renameGCGroup checks both, and creates the normalized name before the request so that setGname receives the trimmed value. createNewGCGroup checks only the name, since it leaves gid unset by design, as its companion comment says. Each method returns true after enqueue, and the comments on delete and rename describe the new return contract. getGCGroup is untouched because it takes no arguments to validate.

I do not reject other negative gids. The code only establishes -1 as client-side. Guessing that the server never issues negative ids would be inventing a rule. I also add no length limit on names, because the server's limit is unknown. Adding one here could refuse names the server accepts.

Here are three concrete cases. Today renameGCGroup(-1L, "Work") enqueues a createNewGroup call whose data carries gid -1 and gname "Work". Whatever the server answers then drives notifyRefreshGroup or an error path. With the change the method returns false, no call is built, and neither notifyRefreshGroup nor onNetCrashed fires. Today createNewGCGroup("  Home ") sends gname "  Home ". With the change it sends "Home" and returns true. createNewGCGroup("   ") currently sends a blank name. It will return false and do nothing.

Some edge cases need checking. A legitimate gid such as 12 with name "Office" behaves exactly as before, apart from the true return. A null name on create used to reach setGname(null) and go out as a missing name. Now it is rejected. deleteGCGroup(null) used to send a request with no gid. Now it returns false. The buildUserReq calls, the callbacks and the success strings are the same, so the response handling and the success and failure flow after enqueue do not change.

A test should cover each rejection path and show that no request is made. That means delete and rename with null and with ALL_MOBILES_GID, and rename and create with null, empty and whitespace-only names, where each returns false and never touches getRsBase. It should cover the trim, where create and rename with padded names put the trimmed string into the DataBean. It should also cover that generateList still puts an entry with gid -1 first. These tests need a BaseActivity context and a mocked service, since the constructor casts the context to reach the application.

After this, the fragment may want to act on a false return, for instance by hiding rename and delete for the first entry or by hinting that a name is required. That belongs in the view and is optional. Existing behaviour there compiles and runs as it does today.

@@ -39,6 +39,12 @@
     private Context context;
 
     /**
+     * Gid of the all-mobiles pseudo-group that generateList puts first. It exists only on the
+     * client, so it is never sent to the server for rename or delete.
+     */
+    public static final long ALL_MOBILES_GID = -1L;
+
+    /**
      * The context must be a BaseActivity, since it is cast to reach the application. The view is
      * passed separately and need not be the same object.
      */
@@ -49,7 +55,35 @@
     }
 
 
-    public void deleteGCGroup(Long gid){
+    /**
+     * Tells whether a gid names a real server group. Null and the all-mobiles pseudo-group gid
+     * are rejected, since the server has no such group to rename or delete.
+     */
+    private boolean isServerGroup(Long gid){
+        return gid != null && gid != ALL_MOBILES_GID;
+    }
+
+    /**
+     * Trims a group name for sending. Returns null when nothing is left, so that blank names are
+     * caught before any request is made.
+     */
+    private String normalizeGroupName(String gName){
+        if(gName == null){
+            return null;
+        }
+        String trimmed=gName.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * Deletes a server group. Returns false without making a request when the gid is null or the
+     * all-mobiles pseudo-group gid; otherwise the request is enqueued and true is returned.
+     */
+    public boolean deleteGCGroup(Long gid){
+
+        if(!isServerGroup(gid)){
+            return false;
+        }
 
         GCDeleteGroupReq gcDeleteGroupReq=buildUserReq(context,GCDeleteGroupReq.class);
 
@@ -83,19 +117,28 @@
                 mgcGroup.onNetCrashed();
             }
         });
+
+        return true;
     }
 
     /**
      * Rename reuses the create endpoint. Its only request difference from createNewGCGroup is the
-     * gid set here; create leaves gid unset.
-     */
-    public void renameGCGroup(Long gid,String gName){
+     * gid set here; create leaves gid unset. The name is trimmed before sending. Returns false
+     * without making a request when the gid is null or the all-mobiles pseudo-group gid, or when
+     * the name is null or blank; otherwise the request is enqueued and true is returned.
+     */
+    public boolean renameGCGroup(Long gid,String gName){
+
+        String name=normalizeGroupName(gName);
+        if(!isServerGroup(gid) || name==null){
+            return false;
+        }
 
         GCCreateNewGroupReq gcCreateNewGroupReq=buildUserReq(context,GCCreateNewGroupReq.class);
 
         GCCreateNewGroupReq.DataBean dataBean=new GCCreateNewGroupReq.DataBean();
 
-        dataBean.setGname(gName);
+        dataBean.setGname(name);
         dataBean.setGid(gid);
         gcCreateNewGroupReq.setData(dataBean);
 
@@ -123,15 +166,27 @@
                 mgcGroup.onNetCrashed();
             }
         });
-    }
-
-    public void createNewGCGroup(String gname){
+
+        return true;
+    }
+
+    /**
+     * Creates a server group. The name is trimmed before sending. Returns false without making a
+     * request when the name is null or blank; otherwise the request is enqueued and true is
+     * returned.
+     */
+    public boolean createNewGCGroup(String gname){
+
+        String name=normalizeGroupName(gname);
+        if(name==null){
+            return false;
+        }
 
         GCCreateNewGroupReq gcCreateNewGroupReq=buildUserReq(context,GCCreateNewGroupReq.class);
 
         GCCreateNewGroupReq.DataBean dataBean=new GCCreateNewGroupReq.DataBean();
 
-        dataBean.setGname(gname);
+        dataBean.setGname(name);
         gcCreateNewGroupReq.setData(dataBean);
 
 
@@ -162,6 +217,7 @@
             }
         });
 
+        return true;
     }
 
     public void getGCGroup(){
@@ -196,7 +252,7 @@
     }
 
     /**
-     * Builds the display groups. Entry 0 is a pseudo-group with gid -1 holding a copy of all the
+     * Builds the display groups. Entry 0 is a pseudo-group with gid ALL_MOBILES_GID (-1) holding a copy of all the
      * user's mobiles; one bean per server group follows, in server order. Any exception is printed
      * and the list built so far is returned, so a failure while reading StaticArgs gives an empty
      * list.
@@ -207,7 +263,7 @@
 
         try {
             GCGroupBean allMobiles = new GCGroupBean();
-            allMobiles.setGid(-1L);
+            allMobiles.setGid(ALL_MOBILES_GID);
             allMobiles.setGroupName(context.getString(R.string.allMobiles));
             allMobiles.setMobiles(new ArrayList<>(StaticArgs.getUserInfoResp().getData().getMobile()));
 
